Taps on a widget's close button behave badly today. After a press lands on the button, the rest of the gesture (moves, lift, cancel) is still handed to the child views, which never saw the press begin. The move limit is a fixed 10 pixels whatever the screen density. A lift just outside the button's touch area can still close the widget. The button shows no pressed state. If the button is hidden mid-press, the widget keeps reporting itself as pressed. A press on the close button should own its whole gesture, follow the platform's touch slop, give visible feedback, and close only when released on the button.

Today dispatchTouchEvent decides on every event whether the close button gets first look: only when canClose() and closeShown are both true. A DOWN inside touchBounds sets touchPressed, records touchDownX and touchDownY, and returns true without touching the children. For MOVE, UP and CANCEL, though, the code sets consumed to false and then calls super.dispatchTouchEvent. So a gesture that began on the close button sends its later events into the FrameLayout machinery as if they belonged to the children. Those children never received the matching DOWN. The close button "takes taps", but it never takes the gesture.

Because the decision is made again per event, the handling breaks when state changes mid-gesture. The gesture code probably calls hideCloseButton while a press is in progress. Once that happens, closeShown is false and later events fall into the plain super branch. The UP that would have cleared touchPressed never reaches the switch, and hideCloseButton does not clear it either. isTouchPressed() then keeps returning true until reset() runs or a later touch event clears it once the button is shown again. That is stale state on a public query.

The move check is a hard 10 pixels on either axis. On a dense screen that is a tiny distance, and a slightly wobbly tap loses its press. The check also only measures distance from the DOWN point. It never asks whether the finger is still inside touchBounds. With a 30x30 icon and a 12 px margin, touchBounds is (-12,-12,42,42). A DOWN at (-10,-10) followed by an UP at (-14,-12) moves dx -4 and dy -2, well inside the 10 px limit, so the old code fires clickListener.onContainerChanged even though the lift is outside the button's area. Finally, dispatchDraw draws the icon the same way whether or not it is pressed, so the user gets no sign that the press registered.

I want the press to become an owned gesture. When a DOWN lands inside touchBounds while the button is shown and closable, the widget starts tracking. From then until UP or CANCEL, every event is consumed by the widget and none is forwarded, no matter what happens to closeShown or the model. That removes the orphan MOVE and UP events and makes the hide-mid-gesture case well defined. A new boolean field, closeTracking, carries this across events. The entry test is the same as today's DOWN branch, so which touches reach the children outside a close gesture does not change.

I considered a smaller fix that only clears touchPressed in hideCloseButton and keeps the per-event structure. It would fix the stale flag but still leak the rest of the gesture to the children. It would also leave the switch with four cases that all end in super, which is exactly what makes the current method hard to follow. Splitting the method into a short entry decision and a private trackCloseTouch that handles only the owned gesture is clearer. It is also the natural place for the slop and bounds rules.

For the slop I use ViewConfiguration.get(context).getScaledTouchSlop(), read once in the constructor into a touchSlop field. This is the value the platform's own views use to tell a tap from a drag, and it scales with density, which the literal 10 does not. Importing android.view.ViewConfiguration is the only new import. On MOVE, the press is cancelled if either axis passes touchSlop or the point leaves touchBounds. Once cancelled, it stays cancelled for that gesture, because the check is guarded by touchPressed, just as the old code never set the flag back to true on MOVE.

On UP the close fires only if four things hold: the press is still live, the button is still shown, canClose() still holds, and the lift point is inside touchBounds. Keeping canClose() on UP preserves the existing guard against the model changing during the gesture. Adding closeShown covers the hide case. Tracking is stopped before the listener is called. A listener that removes the widget or starts an animation then finds it in its resting state, and a synchronous reset() from inside the listener has nothing left to undo. CANCEL just stops tracking. Other actions, such as a second pointer going down, are absorbed while tracking, since the gesture belongs to the button.

Missed endings are an edge case. If a gesture is dropped without an UP or CANCEL reaching this view, closeTracking could stay true and swallow the next gesture. To guard against that, a DOWN that arrives while tracking first stops the old tracking and is then judged fresh by the normal entry test. Because of that, DefaultState's synthetic event, which is built with MotionEvent.obtain(0, 0, ...) and probably carries a DOWN or CANCEL, still ends any stale press.

For feedback, dispatchDraw dims the icon while touchPressed is true by setting its alpha to a fixed pressed value before drawing, then setting it back to 255 right after. The icon comes from the theme by name and may well be the same Drawable object in several widgets. Restoring the alpha inside the same draw call keeps one widget's press from leaking into another's drawing. A new private helper, setTouchPressed, changes the flag and invalidates only when the value really changes. DOWN, MOVE, UP, CANCEL and hideCloseButton all go through it, so the dimming appears and disappears without extra redraws. hideCloseButton clears the press through this helper but leaves closeTracking alone. The remainder of the gesture is still absorbed, but nothing is pressed and nothing can fire.

reset() already sets touchPressed to false and invalidates, so its resting look stays correct. I leave it as it is. If reset() runs mid-gesture, the rest of that gesture is still absorbed and cannot fire, because the press is gone, and the next DOWN clears tracking anyway.

A first example: an icon laid out with a 12 px margin, a DOWN at (5,5) and a move to (17,6). Under the present lines, dx is 12, which passes 10, so the press is cancelled. The MOVE then goes to super, and the lift does nothing. Under the new lines, the outcome depends on the device's scaled slop. On a screen where it is 16 px, dx 12 stays within it and (17,6) is inside (-12,-12,42,42). The press survives, the icon stays dimmed, and lifting at (17,6) closes the widget. On a screen whose slop is below 12, the press is cancelled as before, but the MOVE and the UP are still kept from the children.

A second example: a DOWN at (5,5) on a shown, closable button, then hideCloseButton, then an UP at (5,5). Today the UP takes the else branch straight into super, no close fires, and touchPressed remains true afterward. With the new lines, hideCloseButton clears the press and drops the dimming. The UP is absorbed by the tracking branch, no close fires because touchPressed is false and closeShown is false, and isTouchPressed() returns false.

Tests should pin down several things. A DOWN inside touchBounds followed by an UP at the same point calls onContainerChanged exactly once, and the children receive none of those events. A DOWN outside touchBounds reaches the children as before. A MOVE beyond the scaled slop, or outside touchBounds, prevents the close even if the finger comes back. An UP outside touchBounds does not close. hideCloseButton during a press makes isTouchPressed() false and swallows the UP without closing. A DOWN arriving while a previous gesture is still tracked starts cleanly. A test should also check that the icon's alpha is 255 after every draw, including draws made while pressed.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import com.MelvaLor.bp.R;
@@ -52,6 +53,8 @@
         touchBounds = new Rect();
         // This default touch margin is used until a WidgetViewHost reports folder bounds.
         touchMargin = 3;
+        // Moves within the platform's scaled slop keep a press on the close button alive.
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         dispatcher = itemactionlistener;
         // The padding fields stay 0 until loadDimens runs, so loadDimens has to be called before
         // construction for padding to apply.
@@ -142,7 +145,13 @@
         if(closeShown && canClose() && closeIcon != null)
         {
             closeIcon.setBounds(closeBounds);
+            // A live press draws the icon dimmed. Full alpha is restored right away because the
+            // theme may share this drawable with other widgets.
+            if(touchPressed)
+                closeIcon.setAlpha(PRESSED_ALPHA);
             closeIcon.draw(canvas);
+            if(touchPressed)
+                closeIcon.setAlpha(255);
         }
     }
 
@@ -166,68 +175,77 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent motionevent)
     {
-        boolean consumed;
-        // Touches are intercepted only while the close button is shown and closable; otherwise
-        // they go straight to the children.
-        if(canClose() && closeShown)
-        {
-            consumed = true;
+        int action = motionevent.getAction() & MotionEvent.ACTION_MASK;
+        // A new DOWN always starts fresh, in case the end of an earlier gesture never arrived.
+        if(action == MotionEvent.ACTION_DOWN && closeTracking)
+            stopCloseTracking();
+        // A gesture that started on the close button belongs to it until UP or CANCEL, even if
+        // the button is hidden meanwhile, so the children never get a MOVE or UP without its DOWN.
+        if(closeTracking)
+            return trackCloseTouch(motionevent, action);
+        // Only a DOWN inside touchBounds while the button is shown and closable starts such a
+        // gesture; every other touch goes straight to the children.
+        if(action == MotionEvent.ACTION_DOWN && canClose() && closeShown)
+        {
             int x = (int)motionevent.getX();
             int y = (int)motionevent.getY();
-            switch(motionevent.getAction())
+            if(touchBounds.contains(x, y))
             {
-            // Action 0 is DOWN. Only a DOWN inside touchBounds is consumed, so the children never
-            // see that gesture.
-            case 0:
-                // A press on the close button is consumed here
-                if(touchBounds.contains(x, y))
-                {
-                    touchPressed = true;
-                    touchDownX = x;
-                    touchDownY = y;
-                } else
-                {
-                    consumed = false;
-                    touchPressed = false;
-                }
-                break;
-
-            case 2:
-                int dx = x - touchDownX;
-                int dy = y - touchDownY;
-                // A move of more than 10 px on either axis cancels the press; a down at (5,5)
-                // followed by a move to (17,6) gives dx 12, so lifting does not close.
-                if(Math.abs(dx) > 10 || Math.abs(dy) > 10)
-                {
-                    touchPressed = false;
-                }
-                consumed = false;
-                break;
-
-            case 1:
-                // canClose is checked again on UP in case the model changed during the gesture.
-                if(touchPressed && canClose() && clickListener != null)
-                    clickListener.onContainerChanged(this);
-                consumed = false;
-                touchPressed = false;
-                break;
-
-            case 3:
-                consumed = false;
-                touchPressed = false;
-                break;
-
-            default:
-                consumed = false;
-                break;
+                closeTracking = true;
+                touchDownX = x;
+                touchDownY = y;
+                setTouchPressed(true);
+                return true;
             }
-            if(!consumed)
-                consumed = super.dispatchTouchEvent(motionevent);
-        } else
-        {
-            consumed = super.dispatchTouchEvent(motionevent);
-        }
-        return consumed;
+        }
+        return super.dispatchTouchEvent(motionevent);
+    }
+
+    private boolean trackCloseTouch(MotionEvent motionevent, int action)
+    {
+        int x = (int)motionevent.getX();
+        int y = (int)motionevent.getY();
+        switch(action)
+        {
+        case MotionEvent.ACTION_MOVE:
+            // Moving past the touch slop on either axis, or out of touchBounds, cancels the press
+            // for the rest of the gesture.
+            if(touchPressed && (Math.abs(x - touchDownX) > touchSlop || Math.abs(y - touchDownY) > touchSlop || !touchBounds.contains(x, y)))
+                setTouchPressed(false);
+            break;
+
+        case MotionEvent.ACTION_UP:
+            // Shown state and canClose are checked again on UP in case they changed during the
+            // gesture, and the lift must be on the button.
+            boolean fire = touchPressed && closeShown && canClose() && touchBounds.contains(x, y);
+            stopCloseTracking();
+            if(fire && clickListener != null)
+                clickListener.onContainerChanged(this);
+            break;
+
+        case MotionEvent.ACTION_CANCEL:
+            stopCloseTracking();
+            break;
+
+        default:
+            break;
+        }
+        return true;
+    }
+
+    private void stopCloseTracking()
+    {
+        closeTracking = false;
+        setTouchPressed(false);
+    }
+
+    private void setTouchPressed(boolean pressed)
+    {
+        if(touchPressed != pressed)
+        {
+            touchPressed = pressed;
+            invalidate();
+        }
     }
 
     @Override
@@ -279,6 +297,9 @@
     public final void hideCloseButton()
     {
         closeShown = false;
+        // A press in progress is dropped; the rest of its gesture is still absorbed but cannot
+        // close.
+        setTouchPressed(false);
         invalidate();
     }
 
@@ -494,6 +515,12 @@
     private int touchDownX;
     private int touchDownY;
     private boolean touchPressed;
+    /**
+     * True from a DOWN on the close button until that gesture's UP or CANCEL.
+     */
+    private boolean closeTracking;
+    private int touchSlop;
+    private static final int PRESSED_ALPHA = 128;
     private boolean visible;
     private Rect closeBounds;
     private Rect touchBounds;
